When a fare card looks wrong or a tap picks the wrong fare, the log barely helps. A tap writes only a bare index, and only once the listener has returned, so nothing shows which fare it was, or whether it was disabled or already selected. Strips and cards whose background cannot be recoloured are skipped silently, as are colour requests for a card outside the list and doubtful seat counts. We want the log to explain these cases, with the tap recorded before it is handled. What users see, the colours and the listener calls must stay as they are.

The only diagnostic in these places is the line in the click handler, and it is a weak one. It runs after listener.onClick(pos) and prints "click on fare: " plus the index. If the listener throws, nothing is printed at all. If it returns, the index alone means little, because the reader has to know which list was showing at that moment and in what state.

The order matters for more than exceptions. The listener is where a selection is probably acted upon, so by the time it returns the checked flag may have moved or the list may have changed. A description taken afterwards would show the result of the tap and not the state the user tapped on. I therefore write the line first and call the listener last, with the same index it receives today.

The content of that line should identify the fare. I want the position, the list size, the name, value, currency, seats left, and the enabled and checked flags. The enabled flag is the most useful one, since the comment above holder.bind says that disabled rows still reach the listener. Take a tap on row 2 of four fares, where that fare is disabled and has 5 seats. Today the log says "click on fare: 2". With the new lines it says "click on fare 2 of 4", then name, value and currency, then "seatsLeft=5 enabled=false checked=false".

There is a second trap in the handler: pos is captured when the row is bound. If the list shifts under a bound row, the index handed to the listener can belong to another fare, and today nothing reveals that. Comparing getAdapterPosition() with pos exposes it. I only warn and still pass pos, because switching to the live position would alter what the listener gets, and that is a behaviour decision of its own. The live position can also be -1 for a moment while the list is being refreshed, so the warning is a hint and not proof of a fault.

Diagnostics must never cause a crash that was not there before. With a stale pos, reading mDataSet.get(pos) inside the handler could throw, where today the handler does not touch the list. describeFare therefore checks the range first. For pos 3 after the list has shrunk to two entries it returns "fare 3 (list now has 2)", and the listener is still called with 3 as before.

The silent colouring failures are the next gap. The strip goes through a chain of type tests that ends at ColorDrawable, and the card is restyled only when its background is a GradientDrawable. If someone swaps the card's drawable resource for a ripple, the stroke and fill are skipped, and a checked fare gets the same card background as an unchecked one. A missing background ends the same way, since instanceof is false for null. An else on each of those two conditions is the exact spot where the skip happens, so that is where I report it.

Both cases share one small method, which names the view and the row and gives the class found, or "no background". For a ripple on the card of row 1, today's code prints nothing. The new code prints that mainFareLayout of fare 1 keeps its own colours and that android.graphics.drawable.RippleDrawable was found. I considered teaching the code to handle further drawable types instead, but that changes appearance, and without the log nobody knows which types actually turn up.

colorFor is public and static, and the adapter for the surrounding fare list calls it with a selected fare position and the size of that fare list. Nothing in it checks that the two belong together. With pos 0 and total 0, the pos == 0 test succeeds and the caller gets a believable faint colour for a card that does not exist. The new lines first write "colorFor: card 0 is outside a list of 0 fares" and then return that same colour. Other out-of-range positions probably either yield a colour as well or make setAlphaComponent reject the alpha, and in both cases the warning comes first. I do not clamp or throw, because callers should keep the result they get today.

Seat counts deserve a warning too. As I understand the binding code, -1 is the value that hides the seat line, and any other count is probably printed; that is worth checking again before this goes in. On that reading, a count of -2 ends up on the card as it stands, and an enabled fare with 0 seats looks selectable next to its zero. Neither is an error for this adapter to correct, as both come from the fare data, so I log them with the full description and leave the card alone.

For rows that bind normally I also want a trace, but binding happens often and building the text costs something. That line sits behind Log.isLoggable at DEBUG, so it stays quiet until somebody switches it on for the tag. The warnings are not gated, because they mark conditions that should not occur. They can repeat when a row is bound again, which I accept: fare lists are probably short, and remembering what was already reported would add state for little gain.

The tag becomes a constant with the same text, so existing log filters keep working. The wording of the click line does change, which affects anyone searching for the old phrase "click on fare: " with its colon. The seat count is read in place and not stored in a local, so I do not have to assume its numeric type.

A test with a captured log should pin down a few things. A tap logs its line before the listener runs, and also when the listener throws. The listener receives the bound index even if the list has shrunk. A card background that is not a GradientDrawable gives one warning per bind, and a GradientDrawable gives none. colorFor warns for -1 and for a position equal to total, stays silent for 0 and total - 1 in a list of four, and returns the same colours there as it does now.

@@ -41,6 +41,8 @@
 
 public class ItemFareAdapter extends RecyclerView.Adapter<ItemFareAdapter.ViewHolder> {
 
+    private static final String TAG = "ItemFareAdapter";
+
     private List<FareOption_DTO> mDataSet;
     private ListItemClickListener itemClickListener;
     private Context context;
@@ -69,6 +71,11 @@
      */
     public static int colorFor(int pos,int total,Context context){
         int result;
+        // A position outside the list still goes through the branches below. It can come back as a
+        // believable colour, or make setAlphaComponent throw when the alpha leaves 0 - 255.
+        if(pos < 0 || pos >= total){
+            Log.w(TAG,"colorFor: card " + pos + " is outside a list of " + total + " fares");
+        }
         if(pos == 0){
             int color = ContextCompat.getColor(context,R.color.primary_600);
             // 10 * 255 / 100 is evaluated left to right in integers: 2550 / 100 = 25.
@@ -131,6 +138,8 @@
 
             } else if (background instanceof ColorDrawable) {
                 ((ColorDrawable)background).setColor(mDataSet.get(position).isChecked() ? ContextCompat.getColor(context,R.color.text_color_hint): mDataSet.get(position).isEnabled()? colorFor(position,mDataSet.size(),context):ContextCompat.getColor(context,R.color.basic_600));
+            } else {
+                logUnstyledBackground("topView",background,position);
             }
 
 
@@ -145,6 +154,8 @@
         if (backgroundCard instanceof GradientDrawable) {
             ((GradientDrawable)backgroundCard).setStroke((int) Utils.convertDpToPixel(1), ContextCompat.getColor(context,mDataSet.get(position).isChecked() ? R.color.text_color_hint: mDataSet.get(position).isEnabled()?R.color.basic_500 : R.color.basic_600));
             ((GradientDrawable)backgroundCard).setColor(ContextCompat.getColor(context,mDataSet.get(position).isChecked() ? R.color.transparent_info_8: mDataSet.get(position).isEnabled()? R.color.basic_100:R.color.basic_300));
+        } else {
+            logUnstyledBackground("mainFareLayout",backgroundCard,position);
 
         }
 
@@ -191,6 +202,54 @@
         // bind runs for every row, disabled ones included, so taps on a disabled fare still reach
         // the listener with its position.
         holder.bind(itemClickListener,position);
+
+        // isLoggable keeps the text from being built on every bind unless DEBUG is switched on
+        // for this tag.
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bound " + describeFare(position));
+        }
+        logDoubtfulSeats(position);
+    }
+
+    /**
+     * Reports a view whose background is missing or of a type that binding does not recolour. Such
+     * a view looks the same whether its fare is checked, enabled or disabled.
+     */
+    private void logUnstyledBackground(String viewName,Drawable background,int position){
+        String found = background == null ? "no background" : background.getClass().getName();
+        Log.w(TAG,viewName + " of fare " + position + " keeps its own colours, found " + found);
+    }
+
+    /**
+     * Reports seat counts that bind without an error but leave a doubtful card on screen: a count
+     * below -1, which is shown because only -1 hides the line, and an enabled fare with 0 seats.
+     */
+    private void logDoubtfulSeats(int position){
+        FareOption_DTO fare = mDataSet.get(position);
+        if(fare.getFareOptions().getSeatDetails().getSeatsLeft() < -1){
+            Log.w(TAG,"negative seat count on " + describeFare(position));
+        }else if(fare.isEnabled() && fare.getFareOptions().getSeatDetails().getSeatsLeft() == 0){
+            Log.w(TAG,"no seats left on enabled " + describeFare(position));
+        }
+    }
+
+    /**
+     * Describes the fare at position for the log. A click can arrive with a position bound before
+     * the list shrank, so a position outside the list is described too instead of throwing.
+     */
+    private String describeFare(int position){
+        if(position < 0 || position >= mDataSet.size()){
+            return "fare " + position + " (list now has " + mDataSet.size() + ")";
+        }
+
+        FareOption_DTO fare = mDataSet.get(position);
+        return "fare " + position + " of " + mDataSet.size()
+                + " name=" + fare.getFareOptions().getName()
+                + " value=" + fare.getFareOptions().getFareValue()
+                + " currency=" + fare.getFareOptions().getCurrency()
+                + " seatsLeft=" + fare.getFareOptions().getSeatDetails().getSeatsLeft()
+                + " enabled=" + fare.isEnabled()
+                + " checked=" + fare.isChecked();
     }
 
     @Override
@@ -222,8 +281,13 @@
 
         public void bind(ListItemClickListener listener,int pos){
             itemView.setOnClickListener(view -> {
+                // Logged before the call, because the listener may change the list or the checked
+                // state, and the line should show the fare as it was when tapped.
+                Log.d(TAG,"click on " + describeFare(pos));
+                if(getAdapterPosition() != pos){
+                    Log.w(TAG,"row bound as fare " + pos + " is now at position " + getAdapterPosition());
+                }
                 listener.onClick(pos);
-                Log.d("ItemFareAdapter","click on fare: "+pos);
             });
 
         }
